The custom events list screen repeats itself where it acts on a row and where it listens for reload broadcasts. The fallback for a missing event id is written out three times, the delete and status handlers build almost the same view model request, and pausing and resuming each look up the broadcast manager behind their own context check. Each of these rules should live in one place, so that a later change cannot reach one handler and miss another. Nothing should change for the user: same ids, same server methods, same broadcast handling.

The row callbacks all start from a nullable item and need a string id. Editing puts item?.eventId ?:"" into the bundle under event_id, deleting passes the same expression to viewModel.deleteItem with "deleteEvent", and changing the status passes it again with "changeEventStatus". So one small rule, that a missing id becomes an empty string, is spelled out three times, and nothing ties the copies together if someone later adjusts one of them.

The second repetition sits on top of the first. Delete and status change make the same request and differ only in the method name, yet a reader has to compare two lines to see that. The call is also called deleteItem, which reads wrongly in a status handler, and the comment above onStatusChange exists mainly to explain that oddity. I want the explanation to sit beside a single call. The third repetition is in onPause and onResume, where each opens context?.let and fetches LocalBroadcastManager before doing its one real step.

I plan three small private functions in the fragment. eventIdOf holds the fallback, requestEventAction takes the item and the method name and makes the deleteItem call, and broadcastManager returns the manager, or null when there is no context. The edit handler uses only the first, because it opens another screen and makes no request. Delete and status use the second, which itself relies on the first, so the fallback ends up written once.

I considered renaming deleteItem on the view model, since that is where the misleading name comes from. That reaches beyond this class, and other code may depend on the name, so I leave it and document the shared use where the call is made. I also considered merging the delete and status callbacks further, but they treat the result differently: delete observes it here and reloads when first is true, while the status handler hands the LiveData back to the adapter. Only the request is common, so only the request is shared. For the broadcast part, a function taking a lambda would work too, but a nullable return with a safe call is shorter and easier to read.

Take a row whose eventId is "42". Today editing stores "42" under event_id, deleting calls deleteItem("42", "deleteEvent"), and a status change calls deleteItem("42", "changeEventStatus"). With the new functions, eventIdOf returns "42" and all three results are identical. For a null item, the present expressions give "" in each case, and eventIdOf(null) gives "" as well, so the bundle still carries the key with an empty value, and both requests still go out with an empty id. I keep that behaviour deliberately, because rejecting empty ids would be a separate decision.

The lifecycle side needs the same care. With a context present, onResume still registers localReceiver with an IntentFilter for "my_event_list", and onPause still unregisters it, both after the super call. With a null context the let blocks do nothing today; broadcastManager() then returns null and the safe calls do nothing either. The context is still read on every call and never stored, so no manager is held in a field across a detach.

The return type of requestEventAction is LiveData<Pair<Boolean, String>>, which onStatusChange already promises, so the deleteItem result must fit it. The delete observer still reads it.first from the same pair. The new functions are private, and the listener reaches them from inside the fragment, so nothing new is exposed. EventHomeActivity creates the fragment with no arguments, and the Dagger component and module only refer to its type, so none of them need attention. The comment above onStatusChange has to shrink, because the remark about reusing deleteItem moves to the shared request.

A test should pin the behaviour rather than the new functions. With a fake view model, deleting and changing the status of a row with id "42" should record that id with "deleteEvent" and "changeEventStatus" respectively, and a null item should record an empty id for both. A second check should send "my_event_list" while the fragment is resumed and expect a reload, then send it again after pausing and expect none. Both should pass before and after the work, which is what I want from a change that only tidies the structure.

@@ -79,7 +79,7 @@
             override fun onEditClick(item: UpdateEventItemModel?) {
                 val bundle = Bundle()
                 // A null item sends an empty event_id rather than omitting the key.
-                bundle.putString("event_id",item?.eventId ?:"")
+                bundle.putString("event_id",eventIdOf(item))
                 val addCustomEventFragment = AddCustomEventFragment()
                 addCustomEventFragment.arguments = bundle
                 addFragment(addCustomEventFragment)
@@ -88,17 +88,16 @@
             override fun onDeleteClick(item: UpdateEventItemModel?) {
                 // Each call gets its own LiveData tied to the view lifecycle; only a true first
                 // value reloads the list, and a failure message is ignored.
-                viewModel.deleteItem(item?.eventId ?:"","deleteEvent").observe(viewLifecycleOwner, Observer {
+                requestEventAction(item,"deleteEvent").observe(viewLifecycleOwner, Observer {
                     if(it.first){
                         viewModel.getUpdateList()
                     }
                 })
             }
 
-            // Status changes reuse deleteItem with a different server method, and the adapter
-            // observes the returned LiveData itself.
+            // The adapter observes the returned LiveData itself.
             override fun onStatusChange(item: UpdateEventItemModel?): LiveData<Pair<Boolean, String>> {
-                return viewModel.deleteItem(item?.eventId ?:"","changeEventStatus")
+                return requestEventAction(item,"changeEventStatus")
             }
             
             override fun showDialog(status: Boolean) {
@@ -109,6 +108,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Event id of the given row; a missing item or id becomes an empty string.
+     */
+    private fun eventIdOf(item: UpdateEventItemModel?): String = item?.eventId ?:""
+
+    /**
+     * Runs the given server method on the row's event. Deleting and changing the status both go
+     * through the view model's deleteItem and differ only in the method name.
+     */
+    private fun requestEventAction(item: UpdateEventItemModel?, method: String): LiveData<Pair<Boolean, String>> {
+        return viewModel.deleteItem(eventIdOf(item),method)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,18 +161,19 @@
      */
     override fun onPause() {
         super.onPause()
-        context?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(localReceiver)
-        }
+        broadcastManager()?.unregisterReceiver(localReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        context?.let {
-            LocalBroadcastManager.getInstance(it).registerReceiver(localReceiver,
-                    IntentFilter("my_event_list")
-            )
-        }
+        broadcastManager()?.registerReceiver(localReceiver, IntentFilter("my_event_list"))
+    }
+
+    /**
+     * Null while the fragment has no context, in which case onPause and onResume skip the receiver.
+     */
+    private fun broadcastManager(): LocalBroadcastManager? {
+        return context?.let { LocalBroadcastManager.getInstance(it) }
     }
 
     /**
